The voice-room model tests only sample the effect code ranges. Reverb codes 1, 2, 3 and 6 are never checked, and voice-changer codes 0 to 10 are never checked either, so a wrong branch in the middle would go unnoticed. Negative codes are also never checked on any mapper. I want every supported effect code covered, and negative input pinned down wherever codes from the JS side are converted.

Today voiceEffectCodesBecomeSdkEnums checks reverb codes 0, 4, 5, 7 and 8, the unmapped 9, voice-changer code 11 and the unmapped 12. The comment there states the rule being tested: a code maps to the enum constant carrying the same number. Because the checks are spot checks, a mapper that sent reverb code 2 to TXLiveVoiceReverbType_3 would pass. So would a voice-changer mapper that dropped code 6 and returned null for it. The same gap shows up in audioQualityAndSeatStatusCodes. It checks one known value and one value past the top, but nothing below zero, even though the JS side can send any integer.

I want a test that walks the whole supported range and states the rule once. The file already names the constants by the pattern TXLiveVoiceReverbType_N and TXLiveVoiceChangerType_N. Looking each one up with the enum's valueOf and the loop index keeps the test short. Writing out twenty-one assertEquals lines by hand would be longer and easier to get wrong. Each assertion carries a message with the code, so a failure says which code broke. I am keeping the existing explicit assertions untouched. They stay as readable examples, and no check is dropped. The loops stop at 8 and 11, the highest codes the file already treats as mapped. The values just past those, 9 and 12, are already asserted to be null.

For negative input, the header comment says unmapped codes give null from the enum mappers and -1 from the int mappers and the seat status. I take -1 as the representative negative code. hyVoiceReverbType(-1) and hyVoiceChangeType(-1) should be null, while hyAudioQuality(-1) and hyStatus(-1) should be -1. If any mapper indexes an array by code instead of switching on it, this is where an exception would surface instead of the documented sentinel.

I can also add seat status 1 to the direct hyStatus checks. The seat JSON test already shows status 1 coming out as 1, so asserting it on hyStatus itself costs nothing and tells the reader which codes count as known. I am leaving out status 0 and audio-quality codes 1 and 2. Their expected results would rest on guesses about the mapping rather than on anything this file already establishes. The comment above the hyStatus checks has to change to list 1 and 2 as passed through, and -1 for 3 and negative codes.

As examples, reverb code 2 today has no check at all. With the new test it must equal TXVoiceReverbType.valueOf("TXLiveVoiceReverbType_2"). Voice-changer code 6 must equal TXLiveVoiceChangerType_6. hyStatus(-1) is currently unchecked and will now have to return -1, matching what hyStatus(3) already returns.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void everyVoiceEffectCodeMapsToSameNumberedConstant() {
+        // The explicit checks below sample the range; this walks every reverb code 0 to 8 and
+        // every voice-changer code 0 to 11 so a wrong or missing branch in between is caught.
+        for (int code = 0; code <= 8; code++) {
+            assertEquals("reverb code " + code,
+                    TXVoiceReverbType.valueOf("TXLiveVoiceReverbType_" + code),
+                    model.hyVoiceReverbType(code));
+        }
+        for (int code = 0; code <= 11; code++) {
+            assertEquals("voice changer code " + code,
+                    TXVoiceChangerType.valueOf("TXLiveVoiceChangerType_" + code),
+                    model.hyVoiceChangeType(code));
+        }
+        // Negative codes are unmapped as well and give null like the codes past the top.
+        assertNull(model.hyVoiceReverbType(-1));
+        assertNull(model.hyVoiceChangeType(-1));
+    }
+
+    @Test
     public void voiceEffectCodesBecomeSdkEnums() {
         // Each checked reverb code maps to the enum constant with the same number; 9 has no
         // constant and gives null, so callers need a null check.
@@ -124,8 +143,12 @@
     public void audioQualityAndSeatStatusCodes() {
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, model.hyAudioQuality(0));
         assertEquals(-1, model.hyAudioQuality(3));
-        // hyStatus returns a known seat code such as 2 unchanged and gives -1 for 3.
+        assertEquals(-1, model.hyAudioQuality(-1));
+        // hyStatus returns known seat codes such as 1 and 2 unchanged and gives -1 for 3 and for
+        // negative codes.
+        assertEquals(1, model.hyStatus(1));
         assertEquals(2, model.hyStatus(2));
         assertEquals(-1, model.hyStatus(3));
+        assertEquals(-1, model.hyStatus(-1));
     }
 }
